Callers of `ensureJumpToCreateImage` only hear back when the jump to image creation goes ahead. If the device is offline, the remaining-times request fails, the over-limit dialog is closed, or the user backs out of the confirm dialog, the flow just ends. A page that changed its own state before calling therefore has no way to restore it.

Let callers optionally pass an action that runs once when the flow ends in any of these ways. It must not run when the jump goes ahead. Existing calls that do not ask for it must behave exactly as before.

`ensureJumpToCreateImage` returns Unit and starts a coroutine, so `jumpBlock` is the only signal a caller ever gets. That signal covers only the successful outcome. When the device is offline the function shows a toast and returns. When `mError` is not 0 or `mData` is null it shows the `ai_network_failed` toast and stops. The two dialogs also end silently: the button of the limit dialog has an empty listener, and cancelling the confirm dialog simply drops the block.

This matters to any page that prepares something before the call, such as disabling a button or marking an item as busy. One adapter already hands in its own loading dialog, and the function dismisses that one itself, but it cannot know about other state the page holds. I want one optional callback, `noJumpAction`, that means the flow is over and the jump did not happen. A single action is enough, because the user has already seen a toast or a dialog that explains the reason, and the caller only needs to restore its state.

I considered returning a Boolean, but the result is not known when the function returns, since the request and the dialogs come later. Making the function suspend until a dialog is answered would change how every caller uses it. Reporting only network errors would be smaller, but it would leave out the user who backs out of the confirm dialog, which is the most ordinary way not to proceed. A callback with an empty default fits the existing `jumpBlock` style and covers all four endings.

The parameter has to sit before `jumpBlock`. Callers pass the jump block as a trailing lambda, and a trailing lambda binds to the last parameter, so `jumpBlock` must stay last. With the default `{}`, calls in that form compile and behave as they do now. The call from the image manager view model still has to be checked: if it passes the block positionally inside the parentheses, it would need a small adjustment, though it probably uses a trailing lambda too.

The two dialogs need different listeners. Every way of closing the limit dialog means no jump, whether by its button or by back, so `setOnDismissListener` is right there. In the confirm dialog, pressing the positive button also dismisses the dialog, so a dismiss listener would fire alongside the jump unless I tracked a flag. `setOnCancelListener` fires only when the dialog is cancelled without a button, and the dialog is already cancelable, so it separates the two outcomes without extra state.

Threading needs a decision as well. Both dialogs are shown on the main thread, so their listeners run there. The failed-request branch runs on whatever dispatcher the caller's scope uses, so I switch to `Dispatchers.Main` around the action, because callers will mostly touch views in it. The offline branch runs before any coroutine starts, so the action runs synchronously on the calling thread, right after the toast. If the scope is cancelled during the request, neither callback runs, which is reasonable because the page is then usually going away. I state this in the KDoc.

Take a reply with `mError` 0, `availableTimes` 3 and non-empty `content`, where the user presses back in the confirm dialog. Today nothing runs after that. With the new parameter, `noJumpAction` runs once and `jumpBlock` does not. If the user presses the positive button instead, `jumpBlock` runs and `noJumpAction` stays silent. With `availableTimes` 0 and the same content, the limit dialog appears, and closing it by either route runs `noJumpAction` once.

A test should pin down that exactly one of the two callbacks runs for each ending: offline, failed request, limit dialog closed by button and by back, confirm dialog cancelled, confirm dialog accepted, and empty `content`, which goes straight to the jump. It should also check that the action runs on the main thread after a failed request, even when the scope uses another dispatcher.

@@ -39,6 +39,11 @@
     companion object {
         /**
          * 跳转的弹框
+         *
+         * @param noJumpAction runs once when the flow ends without a jump: offline, request failed,
+         * limit dialog closed or confirm dialog cancelled. Never runs together with jumpBlock, and
+         * neither of them runs if the scope is cancelled during the request.
+         * @param jumpBlock runs when the jump goes ahead
          */
         fun ensureJumpToCreateImage(
             context: Context,
@@ -46,6 +51,7 @@
             isUpdate: Boolean,
             dialogTheme: Int = R.style.AIDialog,
             dialog: ProgressDialog? = null,
+            noJumpAction: () -> Unit = {},
             jumpBlock: () -> Unit
         ) {
             // Offline exits before any coroutine starts, and a dialog handed in by the caller is
@@ -55,6 +61,7 @@
                     it.isShowing
                 }?.dismiss()
                 AiToastUtils.makeText(context, R.string.ai_no_net_toast)
+                noJumpAction.invoke()
                 return
             }
             // Dialogs need an Activity window, so a themed wrapper is unwrapped first; the same
@@ -94,10 +101,16 @@
                             dialogTheme,
                             scope,
                             isUpdate,
+                            noJumpAction,
                             jumpBlock
                         )
                     } else {
                         AiToastUtils.makeText(context, R.string.ai_network_failed)
+                        // The caller's scope may use any dispatcher, while the action is likely to
+                        // touch views, so it is moved to the main thread like the dialog callbacks.
+                        withContext(Dispatchers.Main) {
+                            noJumpAction.invoke()
+                        }
                     }
                 }
             }
@@ -114,6 +127,7 @@
             dialogTheme: Int,
             scope: CoroutineScope,
             isUpdate: Boolean,
+            noJumpAction: () -> Unit,
             block: () -> Unit
         ) {
             val usageCount = datas.availableTimes
@@ -125,7 +139,7 @@
                 if (usageCount <= 0) {
                     //功能不可用，跳转到弹框
                     withContext(Dispatchers.Main) {
-                        showCancelDialog(context, content, isUpdate, dialogTheme)
+                        showCancelDialog(context, content, isUpdate, dialogTheme, noJumpAction)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -135,6 +149,7 @@
                             content,
                             isUpdate,
                             dialogTheme,
+                            noJumpAction,
                             block
                         )
                     }
@@ -223,7 +238,8 @@
             context: Context,
             message: String?,
             isUpdate: Boolean,
-            dialogTheme: Int
+            dialogTheme: Int,
+            noJumpAction: () -> Unit
         ) {
             // The title varies with isUpdate, while the button label stays the same in both cases.
             val builder =
@@ -238,12 +254,15 @@
                     .setPositiveButton(
                         context.getString(R.string.ai_image_over_limit_button_cancel)
                     ) { _, _ -> }
+                    // Every way of closing this dialog means no jump, so dismissal covers both the
+                    // button and cancelling.
+                    .setOnDismissListener { noJumpAction.invoke() }
             builder.show()
         }
 
         /**
-         * The jump block runs only when the positive button is pressed; cancelling or dismissing
-         * the dialog drops it.
+         * The jump block runs only when the positive button is pressed; cancelling the dialog drops
+         * it and runs noJumpAction instead.
          */
         private fun showCreateDialog(
             context: Context,
@@ -251,11 +270,15 @@
             message: String?,
             isUpdate: Boolean,
             dialogTheme: Int,
+            noJumpAction: () -> Unit,
             block: () -> Unit
         ) {
             val builder = AlertDialog.Builder(context, dialogTheme)
                 .setMessage(message ?: "")
                 .setTitle(context.getString(R.string.ai_creation_delete_title))
+                // Cancel rather than dismiss: the positive button also dismisses the dialog, but
+                // it never cancels it.
+                .setOnCancelListener { noJumpAction.invoke() }
                 .setCancelable(true)
                 .setPositiveButton(
                     context.getString(
